The fuzzy translator only writes the WITH clauses for measured paths when it reaches a WHERE line. A query with a fuzzy `Length` or `ST` pattern in MATCH but no WHERE comes out as broken Cypher. The WITH clause that defines the measure is never written, and its fuzzy condition hangs off the MATCH with a bare AND. A MATCH placed after WHERE loses its WITH clause in the same way, and a second WHERE line writes every WITH clause again.

The output should be valid whatever the order or number of MATCH and WHERE lines. Queries that already put one WHERE after their MATCH lines must translate exactly as they do today.

Today `fudge_transcriptor_module` writes everything into one `result` string as it walks the lines. A MATCH line adds its patterns straight away, as `"\n p1 =" + ret` for a pattern with IS or `"\n" + ret` otherwise. The WITH DISTINCT REDUCE clauses that compute `length_..._pN` or `strength_..._pN` only go into `withReduceList`, and the fuzzy comparisons only go into `conditionList`. The WHERE case is the only place where `withReduceList` is written into `result`, just before the WHERE text. After the loop, every condition is appended as it stands, and each one begins with `" AND "`.

So the output is well formed only when a single WHERE line follows all the MATCH lines. Take a query with no WHERE, such as a MATCH of `(a)-[:R| Length IS short ]->(b)` followed by `RETURN a`. The MATCH branch makes `lengthStr` `length_a_b`, writes `"\n p1 =MATCH (a)-[:R]->(b) "`, and queues `"\nWITH DISTINCT REDUCE(weight=0, edge IN relationships(p1)| weight + 1/edge.fdegree) AS length_a_b_p1,a AS a,b AS b"`. It also queues the condition `" AND length_a_b_p1"` followed by whatever `translator_query_test` returns for `short`. No WHERE case ever runs, so the WITH clause is never written. The final text is the MATCH, then ` AND length_a_b_p1…` glued onto it, then RETURN DISTINCT. That uses an undefined variable behind an AND with no WHERE before it.

The same split causes two more faults. A MATCH that comes after WHERE adds its WITH clause to the list after the list has already been written, so that clause is lost while its condition still appears. Two WHERE lines each walk the whole `withReduceList`, so every WITH clause appears twice, and the output also contains two WHERE keywords.

The fix is to stop writing the WITH clauses and the filter text in the middle of the loop and assemble them once, after every line has been read. The loop keeps appending MATCH text to `result` as it does now. The WHERE case still does its IS rewriting, but it keeps the finished text in a new list `whereList` next to `conditionList` instead of appending it. After the loop, all of `withReduceList` goes into `result` once. Then a single WHERE block is built from the kept WHERE texts and the fuzzy conditions, and RETURN DISTINCT follows as before.

I considered a smaller change: keep the current flow and, after the loop, only add the WITH clauses and a WHERE keyword when no WHERE line was seen. That needs a flag, and it still leaves the lost WITH of a late MATCH and the duplicated WITH clauses of a second WHERE. Deferring the whole tail handles all three cases in one way. A MATCH may also write its patterns after an earlier WHERE's text has been taken, which is harmless because that text is no longer in `result`.

The join goes into its own public method next to `addNode` and `dejaDansListe`, in the same style as those helpers. It walks `whereList` first. The first non-blank entry is kept exactly as written, including its leading `"\n"` and its keyword, so a lowercase `where` stays lowercase. Each later entry has its leading newline and first word replaced by `" AND"`, which gives one WHERE with the user's filters joined by AND. Then it walks `conditionList`. If the block is still empty, the first condition's leading `" AND "` becomes `"\nWHERE "`, and the rest are appended unchanged. If there is nothing at all, it returns "", and the output goes from the WITH clauses straight to RETURN DISTINCT.

I have to keep the common case byte for byte. With one WHERE after all MATCH lines, the old output is the MATCH text, then every WITH clause, then the WHERE text (`resultTmp`, or `"\n" + line` when there is no IS), then the conditions. In the new flow the MATCH text is in `result` when the loop ends. The WITH clauses follow in list order, and the single WHERE entry is kept as written. The conditions then follow it with their `" AND "` intact. That is the same text in the same order.

For the earlier no-WHERE example, the new output is `"\n p1 =MATCH (a)-[:R]->(b) "`, then the WITH DISTINCT REDUCE clause with `,a AS a,b AS b`, then `"\nWHERE length_a_b_p1"` followed by the comparison text, then `"\nRETURN DISTINCT a,b,length_a_b_p1 AS calc_fuzzy_length_p1_short"`. The measure is now defined before it is tested, and the filter is opened by a real WHERE.

For two WHERE lines, say `WHERE a.x > 1` and then `WHERE b.y < 2`, the WITH clauses now appear once. The block reads `"\nWHERE a.x > 1 "` followed by `" AND b.y < 2 "`, with any fuzzy conditions after it. The second keyword is matched with `^\n\s*\S+`. That works because the keyword split puts each keyword at the start of its own line, so a WHERE line always begins with the keyword itself, and both branches of the WHERE case put exactly one `"\n"` before it.

There is one odd entry to handle. If every IS in a WHERE line ends in `NoLowerBound` or `NoUpperBound`, `resultTmp` stays "", and today that appends nothing. I keep adding it to `whereList` so the WHERE case stays simple. The join skips blank entries, so an empty entry does not count as the opening WHERE and the conditions can still open the block.

Some things stay as they are. Joining with AND does not add parentheses, so a user filter containing OR binds the same way it already does against the appended fuzzy conditions. The IS scanning, `abcissa`, the path name pool, `fuzzyDist` and the RETURN DISTINCT part all keep their current behaviour. `abcissa` in a WHERE line is still whatever the last MATCH before it set.

Three comments have to change. The method's Javadoc says the WITH clauses come with the WHERE text, and it should now describe the WITH clauses followed by one WHERE block. The comment in the WHERE case says WITH clauses are written only when a WHERE line is reached, which is no longer true. The comment above the final loop says conditions follow the WHERE text written above, and that reasoning now lives in the new helper.

Tests should cover each case. The output of a query with a single trailing WHERE must equal today's output. A MATCH with a fuzzy Length and no WHERE must produce its WITH clause and then `\nWHERE length_a_b_p1`. A MATCH after a WHERE must still have its WITH clause before the WHERE block. Two WHERE lines must give one WITH per path and `WHERE … AND …`. A query with neither IS nor WHERE must go straight from MATCH to RETURN DISTINCT.

@@ -21,8 +21,11 @@
     }
 
     /**
-     * Builds the output in fixed parts: path assignments from MATCH, then WITH clauses and WHERE
-     * text, then the MATCH conditions, then RETURN DISTINCT with nodes and fuzzy values.
+     * Builds the output in fixed parts: path assignments from MATCH, then WITH clauses, then one
+     * WHERE block made of the WHERE text and the MATCH conditions, then RETURN DISTINCT with nodes
+     * and fuzzy values. The WITH clauses and the WHERE block are joined after every line is read,
+     * so a query without WHERE, or with MATCH after WHERE, still gets its WITH clauses and a
+     * WHERE keyword.
      */
     public String fudge_transcriptor_module(String mot) {
         mot = mot.replaceAll("\n", " ");
@@ -39,6 +42,8 @@
         LinkedList<String> nodeList = new LinkedList<String>();
         LinkedList<String> withReduceList = new LinkedList<String>();
         LinkedList<String> conditionList = new LinkedList<String>();
+        // Rewritten WHERE lines, each starting with "\n" and its keyword, joined after the loop.
+        LinkedList<String> whereList = new LinkedList<String>();
 
         Map<String, String> fuzzyDist = new HashMap<String, String>();
 
@@ -182,13 +187,9 @@
                     break;
 
                 case "WHERE":
-                    // WITH clauses are written only when a WHERE line is reached, so the MATCH
-                    // clauses must come earlier.
-                    Iterator<String> ite = withReduceList.iterator();
-                    while (ite.hasNext()) {
-                        result = result + ite.next();
-                    }
-
+                    // The filter text is kept aside and joined into one WHERE block after every
+                    // WITH clause once all lines are read, so the order of MATCH and WHERE lines
+                    // does not matter.
                     String[] motL = line.split(" ");
 
                     //search IS
@@ -238,9 +239,9 @@
                                 noUpperBound.printStackTrace();
                             }
                         }
-                        result = result + resultTmp;
+                        whereList.add(resultTmp);
                     } else {
-                        result = result + "\n" + line;
+                        whereList.add("\n" + line);
                     }
                     break;
                 default:
@@ -248,11 +249,13 @@
             }
         }
 
-        // Each condition starts with " AND", so it follows the WHERE text written above.
-        Iterator<String> iteCondition = conditionList.iterator();
-        while (iteCondition.hasNext()) {
-            result = result + iteCondition.next();
-        }
+        // All WITH clauses follow all MATCH clauses, whatever the order of MATCH and WHERE lines,
+        // and each is written once.
+        Iterator<String> iteWith = withReduceList.iterator();
+        while (iteWith.hasNext()) {
+            result = result + iteWith.next();
+        }
+        result = result + buildWhereClause(whereList, conditionList);
         result = result + "\nRETURN DISTINCT ";
 
         Iterator<String> iteNode = nodeList.iterator();
@@ -273,6 +276,43 @@
         result = result.substring(0, result.length() - 1);
 
         return result;
+    }
+
+    /**
+     * Joins the WHERE lines and the fuzzy conditions from MATCH into one WHERE block. The first
+     * non-blank WHERE line is kept as written and later ones continue it with AND. Without any
+     * WHERE line the first condition opens the block, so its leading " AND " becomes "\nWHERE ".
+     * Returns "" when there is nothing to filter.
+     */
+    public String buildWhereClause(LinkedList<String> whereList, LinkedList<String> conditionList) {
+        String where = "";
+
+        Iterator<String> iteWhere = whereList.iterator();
+        while (iteWhere.hasNext()) {
+            String clause = iteWhere.next();
+            // A WHERE line whose IS rewriting failed leaves an empty text.
+            if (clause.trim().isEmpty()) {
+                continue;
+            }
+            if (where.isEmpty()) {
+                where = clause;
+            } else {
+                // Replaces the keyword of a later WHERE line so the block has a single WHERE.
+                where = where + clause.replaceFirst("^\\n\\s*\\S+", " AND");
+            }
+        }
+
+        // Each condition starts with " AND", so it follows the WHERE text above.
+        Iterator<String> iteCondition = conditionList.iterator();
+        while (iteCondition.hasNext()) {
+            String condition = iteCondition.next();
+            if (where.isEmpty()) {
+                where = condition.replaceFirst("^ AND ", "\nWHERE ");
+            } else {
+                where = where + condition;
+            }
+        }
+        return where;
     }
 
     public boolean dejaDansListe(LinkedList<String> l, String e) {
